The stake screen finds its own form rows by counting back from the end of the form list: the amount field is "size − 1" and the two outcome rows are "size − 2" and "size − 3". In modes other than single, the restore step only stops because a cast fails and the exception is swallowed. The amount parsing and min/max checks are also written out twice, once for each confirm path, and their explanatory comments have already drifted apart.

The screen should keep direct hold of the rows it builds and validate a stake in one place. Every message, order of checks and stored value must stay as it is today.

The six-argument constructor builds the form in a fixed order. It starts with a title line from setItems and a one-pixel Separator. In single mode a low ChoiceItem titled "0", a high ChoiceItem titled "1" and an empty InputField follow. In other modes there is only an InputField prefilled from getBetAmount. All of these objects are created right there and then dropped. Everything that needs them later recovers them by index arithmetic on form.getItems().

The five-argument constructor casts elementAt(size - 1) to InputField and elementAt(size - 2) and elementAt(size - 3) to ChoiceItem. That only makes sense in single mode. For the amount-only form the title line is probably one item, so size - 2 lands on the Separator. The ChoiceItem cast then throws, and the catch-all returns quietly. The code reaches the intended result, which is an amount restored and no outcome re-selected, but it gets there through a ClassCastException. Any future row appended after the amount field, such as a hint or a second field, would silently misroute every one of these lookups.

The soft-left branch has the same weakness twice. Both the single path and the score path compute size, read elementAt(size - 1) as the amount field, parse it with Integer.parseInt into an int that defaults to 0, rebuild amountText from that int, and then read the raw field again for the empty test. The first alert is "Bạn chưa nhập số tiền đặt cược!" for an empty field. The second is "Hệ thống chỉ nhận đặt cược trong khoảng " + minBet + " đến " + maxBet + " HD." when the value falls outside the inclusive range. Roughly twenty lines are duplicated. The single copy carries two overlapping comment blocks, and the score copy carries only its catch comment.

I want the screen to own references to the rows it builds. I will add three fields: lowRow and highRow, which are set only in single mode, and amountField, which is set in both branches of the six-argument constructor. The constructor keeps exactly the same creation order, selection flags and appendItem calls. The only change is that the objects are stored in fields instead of locals. The form therefore looks and behaves the same, and the amount field is still the last item.

With those fields, the restore becomes a direct amountField.setText(amount). It then checks highRow before lowRow, each guarded by a null test. Outside single mode both outcome rows are null, so nothing is re-selected, and no exception is needed to reach that outcome. I keep the try and catch around the restore and its comment. The comment stays accurate: the amount is still written first, and anything that throws from setText or getTitle still ends the restore quietly, as it does now. The constructor's doc comment about reading size-1, size-2 and size-3 becomes false, so I rewrite it to say what happens now.

For the validation I considered splitting the whole confirm logic into one method per mode. That would move about ninety lines around just to remove twenty duplicated ones, and it would make the success branches harder to compare with what they are now. Instead I pull only the shared part into a private readStake method. It reads amountField, parses with the same 0 default, shows the empty alert or the range alert, and returns either the rebuilt amount string or null after the alert. Each confirm path then replaces its old parse-and-check block with a call to readStake and an if (amountText != null) guard.

That guard sits at exactly the indentation of the old "else if (amount <= this.maxBet ...)" branch. The success bodies can stay untouched: the marked title, the bet text, setBetAmount, setBetEntry, the MessageItem.setStake cast, refreshList, show and removeElement. The trailing range-alert else in each path disappears, because readStake now shows that alert.

The order of checks matters and must not move. In single mode the code first checks that getChosenItem is not null. If it is null, "Bạn chưa chọn kết quả cược!" is shown and the amount is never looked at. If an outcome is chosen, setSelectedId("0") or setSelectedId("1") runs before the amount is checked, so a rejected amount still leaves the new id stored on the row. I keep readStake after that block so the side effect survives. Inside readStake the empty test comes before the range test, as before, so a blank field never reaches the range message.

Some values show the behaviour. With minBet 10 and maxBet 500, a field reading "050" parses to 50 and passes the inclusive range, and the row stores "50" through setBetText, plus setBetAmount and setBetEntry in single mode or setStake otherwise. That holds today and after the change. A field reading "600" parses to 600 and brings the range alert in both versions. A field reading "abc" parses to 0. It is not empty after trim, so the range check runs and rejects it, and the message names 10 and 500. A field of two spaces also parses to 0, but trim makes it empty, so the "chưa nhập" alert appears instead. readStake reads the text once rather than twice, but nothing between the two reads changed the field, so the result is the same.

Null text is another edge case. Today Integer.parseInt(null) throws NumberFormatException, which is swallowed, and then getText().trim() throws a NullPointerException out of onKeyAction. readStake calls trim on the same string in the same order, so that failure mode is unchanged. I am not trying to fix it here.

The score path casts betRow to MessageItem and parentScreen to ScoreBetScreen, and the single path casts the parent to BetScreen. Those casts stay where they are. ScoreBetScreen passes a MessageItem and itself through the six-argument constructor, and BetScreen passes a ScrollingMenuItem and itself through the five-argument one, so both call sites keep compiling and behave as before. No constructor signature changes, and no public or package member changes.

The size local disappears from both confirm paths, and the "amount field is the last form item in both modes" comment goes with it. The comments about the rebuilt amountText, the raw-versus-parsed tests and the "050"/"600"/"abc" examples move into readStake's doc comment, where they describe the one place the rule now lives. The score path keeps its comment about MessageItem and ScoreBetScreen.

Tests should cover several cases in both modes. An empty field, a whitespace-only field, a non-numeric field, a value at exactly minBet and exactly maxBet, and a value one past either bound should each give the same alert text or stored strings as today. Single mode with no chosen outcome must still show the outcome alert without touching the amount. A rejected amount in single mode must still leave setSelectedId applied. Reopening an amount-only row must restore its amount and leave the chosen item alone. Reopening a single row whose selected id is "1" must re-select the high row.

@@ -28,6 +28,15 @@
     private ScrollList form;
     private ScrollingMenuItem betRow;
     /**
+     * The two outcome rows exist only in single mode and stay null otherwise.
+     */
+    private ChoiceItem lowRow;
+    private ChoiceItem highRow;
+    /**
+     * The amount field exists in every mode and is the last item appended to the form.
+     */
+    private InputField amountField;
+    /**
      * Inclusive bounds for an accepted stake.
      */
     private int minBet;
@@ -40,29 +49,24 @@
     private int startY;
 
     /**
-     * Builds the form through the six-argument constructor, then restores state from the row. In
-     * single mode the last three form items are the low row, the high row and the amount field,
-     * which is why size-1, size-2 and size-3 are read.
+     * Builds the form through the six-argument constructor, then restores state from the row. The
+     * amount field is restored in every mode; the outcome rows exist only in single mode, so
+     * outside it no outcome is re-selected.
      */
     public BetStakeScreen(MainScreen parent, ScrollingMenuItem row, int gameCode, int minBet, int maxBet) {
         this(parent, row, gameCode, minBet, maxBet, (byte)0);
         String selectedId = this.betRow.getSelectedId();
         String amount = this.betRow.getBetAmount();
-        int size = this.form.getItems().size();
 
         // restore the previous amount and re-select the previously chosen outcome
         try {
-            ((InputField)this.form.getItems().elementAt(size - 1)).setText(amount);
+            this.amountField.setText(amount);
             // The high row is checked first; a selected id that matches neither title leaves the
             // chosen item unchanged.
-            ChoiceItem highRow = (ChoiceItem)this.form.getItems().elementAt(size - 2);
-            if (highRow.getTitle().equals(selectedId)) {
-                this.form.setChosenItem(highRow);
-            } else {
-                ChoiceItem lowRow = (ChoiceItem)this.form.getItems().elementAt(size - 3);
-                if (lowRow.getTitle().equals(selectedId)) {
-                    this.form.setChosenItem(lowRow);
-                }
+            if (this.highRow != null && this.highRow.getTitle().equals(selectedId)) {
+                this.form.setChosenItem(this.highRow);
+            } else if (this.lowRow != null && this.lowRow.getTitle().equals(selectedId)) {
+                this.form.setChosenItem(this.lowRow);
             }
         }
         catch (Exception e) {
@@ -101,17 +105,18 @@
         // follows. Other modes show only the amount field, prefilled with the row's current
         // amount.
         if (this.gameCode == BetScreen.MODE_SINGLE) {
-            ChoiceItem lowRow = new ChoiceItem("0", this.betRow.getLowParts()[1]);
-            lowRow.setSelected(true);
-            this.form.appendItem(lowRow);
-            ChoiceItem highRow = new ChoiceItem("1", this.betRow.getHighParts()[1]);
-            this.form.appendItem(highRow);
-            this.form.appendItem(new InputField(""));
+            this.lowRow = new ChoiceItem("0", this.betRow.getLowParts()[1]);
+            this.lowRow.setSelected(true);
+            this.form.appendItem(this.lowRow);
+            this.highRow = new ChoiceItem("1", this.betRow.getHighParts()[1]);
+            this.form.appendItem(this.highRow);
+            this.amountField = new InputField("");
+            this.form.appendItem(this.amountField);
         } else {
-            InputField amountField = new InputField("");
-            amountField.setSelected(true);
-            amountField.setText(this.betRow.getBetAmount());
-            this.form.appendItem(amountField);
+            this.amountField = new InputField("");
+            this.amountField.setSelected(true);
+            this.amountField.setText(this.betRow.getBetAmount());
+            this.form.appendItem(this.amountField);
         }
         // A blank-labelled menu command is registered; the left soft label then carries the
         // confirm action that onKeyAction validates.
@@ -221,7 +226,6 @@
             }
         } else if (key == AppState.KEY_SOFT_LEFT) {
             if (this.gameCode == BetScreen.MODE_SINGLE) {
-                int size = this.form.getItems().size();
                 String choiceText = "";
                 Widget chosen = this.form.getChosenItem();
                 if (chosen != null) {
@@ -234,25 +238,10 @@
                         choiceText = this.betRow.getHighParts()[1];
                         this.betRow.setSelectedId("1");
                     }
-                    // The amount field is the last form item in both modes.
-                    String amountText = ((InputField)this.form.getItems().elementAt(size - 1)).getText();
-                    int amount = 0;
-                    try {
-                        amount = Integer.parseInt(amountText);
-                    }
-                    catch (Exception e) {
-                        // a non-numeric amount counts as 0
-                    }
-                    // amountText is rebuilt from the parsed int, so the empty-input test reads the field
-                    // text. Bad input arrives as "0" and is judged only by the range check. For
-                    // example, "abc" becomes 0, which is rejected whenever minBet is above 0.
-                    amountText = String.valueOf(amount);
-                    // The empty test reads the raw field, while the range test uses the parsed
-                    // value with inclusive bounds. With minBet 10 and maxBet 500, "050" parses to
-                    // 50 and is stored as "50", while "600" brings the range alert.
-                    if (((InputField)this.form.getItems().elementAt(size - 1)).getText().trim().equals("")) {
-                        AlertDialog.show(this, "Bạn chưa nhập số tiền đặt cược!", (byte)103, closeCommand);
-                    } else if (amount <= this.maxBet && amount >= this.minBet) {
+                    // The stake is checked only once an outcome is chosen and its id is stored, so
+                    // a rejected amount still leaves the new selected id on the row.
+                    String amountText = this.readStake();
+                    if (amountText != null) {
                         // On success the row's marked title gets a marker sequence and the choice
                         // text, its bet text and amount are set, and its entry becomes the chosen
                         // outcome's first part, a comma and the amount. The parent, cast to
@@ -269,8 +258,6 @@
                         ((BetScreen)this.parentScreen).refreshList();
                         this.parentScreen.show();
                         AppState.getScreens().removeElement(this);
-                    } else {
-                        AlertDialog.show(this, "Hệ thống chỉ nhận đặt cược trong khoảng " + this.minBet + " đến " + this.maxBet + " HD.", (byte)103, closeCommand);
                     }
                 } else {
                     AlertDialog.show(this, "Bạn chưa chọn kết quả cược!", (byte)103, closeCommand);
@@ -279,27 +266,14 @@
                 // Other modes repeat the same amount checks but store the stake through
                 // MessageItem.setStake. The row must therefore be a MessageItem and the parent a
                 // ScoreBetScreen.
-                int size = this.form.getItems().size();
-                String amountText = ((InputField)this.form.getItems().elementAt(size - 1)).getText();
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(amountText);
-                }
-                catch (Exception e) {
-                    // a non-numeric amount counts as 0
-                }
-                amountText = String.valueOf(amount);
-                if (((InputField)this.form.getItems().elementAt(size - 1)).getText().trim().equals("")) {
-                    AlertDialog.show(this, "Bạn chưa nhập số tiền đặt cược!", (byte)103, closeCommand);
-                } else if (amount <= this.maxBet && amount >= this.minBet) {
+                String amountText = this.readStake();
+                if (amountText != null) {
                     this.betRow.setFocused(true);
                     this.betRow.setBetText("Cược: \u0109006699" + amountText + " HD");
                     ((MessageItem)this.betRow).setStake(amountText);
                     ((ScoreBetScreen)this.parentScreen).refreshList();
                     this.parentScreen.show();
                     AppState.getScreens().removeElement(this);
-                } else {
-                    AlertDialog.show(this, "Hệ thống chỉ nhận đặt cược trong khoảng " + this.minBet + " đến " + this.maxBet + " HD.", (byte)103, closeCommand);
                 }
             }
         } else {
@@ -325,6 +299,33 @@
         }
     }
 
+    /**
+     * Reads the amount field and checks it against minBet and maxBet, both inclusive. Returns the
+     * amount rebuilt from the parsed int, or null after showing the matching alert. The empty test
+     * reads the raw field, while the range test uses the parsed value, so non-numeric text counts
+     * as 0 and is judged only by the range check. With minBet 10 and maxBet 500, "050" gives "50",
+     * while "600" or "abc" brings the range alert.
+     */
+    private String readStake() {
+        String rawText = this.amountField.getText();
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(rawText);
+        }
+        catch (Exception e) {
+            // a non-numeric amount counts as 0
+        }
+        if (rawText.trim().equals("")) {
+            AlertDialog.show(this, "Bạn chưa nhập số tiền đặt cược!", (byte)103, closeCommand);
+            return null;
+        }
+        if (amount <= this.maxBet && amount >= this.minBet) {
+            return String.valueOf(amount);
+        }
+        AlertDialog.show(this, "Hệ thống chỉ nhận đặt cược trong khoảng " + this.minBet + " đến " + this.maxBet + " HD.", (byte)103, closeCommand);
+        return null;
+    }
+
     public final void onTick(int elapsed) {
         super.onTick(elapsed);
         // After a scroll, once 150 ms of layout time have run down, the right label is synced with
